On the common camera settings page, a switch can act on a state the camera never reported. Tapping the indicator light before its state has been read sends the opposite of a placeholder, so a light that is on may simply be told to turn on again. If the picture settings arrive without the flip or the mirror value, reading them breaks off, and the value that did arrive may never be shown. A switch should respond only once its own value is known, and one missing picture value must not spoil the other.

The page has three switches, and each tap means "the opposite of what is there now". That only works if the page knows what is there now. For the light it may not: `onLight` inverts `lightState` straight away, and the comment above it says no earlier read is needed because a new object is built from the toggled state. Building the object indeed needs nothing from the camera, but choosing the value to put in it does.

Suppose the light is on, so the camera is about to answer with `ison` equal to 1, and the model still holds its initial value, which is probably false. A tap in that window turns `lightState` to true and sends `ison` as 1. The user wanted the light off and the camera is told to keep it on. With the new behaviour the same tap returns early. When the reply arrives, `lightState` becomes true and the light counts as read, and the next tap sends `ison` as 0.

The opposite case is also wrong. If the light is off, the early tap sends 1, and the answer to the earlier read can still carry 0 from before the write. `onConfig` then sets `lightState` to false while the light is actually on, and the following tap sends 1 once more. Ignoring taps until the first reply closes that window too, because no light write can then overtake the first read.

The picture switches have a null check on `mCameraParam`, which covers the time before any reply. It does not cover an incomplete reply. `onConfig` stores the object first and then decodes `PictureFlip` and `PictureMirror` in turn. `getString` gives null for an absent key and `Integer.decode` throws on null, so the method stops halfway with `mCameraParam` already set. From then on the null check passes for both switches, whatever was actually read.

Take a first element holding only `PictureMirror` with "0x00000001". Today decoding the flip value throws, so `mirrorState` is never updated and probably still shows off. A tap on mirror turns it to true and writes "0x00000001", which the camera already has. After the change the flip value is skipped, mirror is shown as on, and a tap on it writes "0x00000000". A tap on flip does nothing, since its value is unknown. Where the exception ends up today depends on the base class and still has to be checked, but the damage to the switches is the same either way.

For the light I add a boolean, `mLightRead`, set when the light reply is handled. Keeping the whole light object, as is done for the picture settings, would also work, but it would suggest that the object is meant to be sent back. The light write consists of `ison` alone and I want it to stay so, since the device side may rely on that shape. A flag says exactly what is needed and no more.

For flip and mirror no flags are needed, because the kept object already carries the answer. `hasPictureParam` is true when the object has been read and holds a value under the given key. `onConfig` asks it before showing a value, and `onFlip` and `onMirror` ask it before toggling, so showing and switching follow the same rule. The decoding moves into `isPictureOpen`, with its remark on hex strings, and the two key names become constants because each is now used in several calls.

I considered decoding both values before keeping the object, so that a bad reply would leave nothing half done. That is tidy, but it would disable both switches on a camera that reports only one of the settings. Treating a missing value as off is also tempting and worse: it shows a state nobody reported, and a tap would then write a setting the camera did not list. Handling each key on its own keeps the usable switch usable.

I also considered remembering an early light tap and applying it when the reply comes, or asking for the state again on such a tap. Applying a tap later would change the light at a moment the user does not expect. A second read could overlap with a write and bring back an old value, which is the very race described above. Ignoring the tap matches what flip and mirror already do before their first read.

That choice has a cost. If the light state can never be read, the light switch stays inactive, whereas today a blind write would still be sent. I accept this, because a blind write is as likely to be wrong as right, and opening the page again should start a fresh read. A light reply without `ison` still reads as 0 and therefore as off, as it does now. A picture value that is present but not a number still throws in `Integer.decode`; only an absent one is treated as unknown.

The null check inside `onSetCameraParam` loses its purpose, because both click methods now make a stricter check before calling it, so I drop it there. The comments have to follow: the one in `onLight` is wrong in its claim, the one on `mCameraParam` must mention a missing key, and the file header should state the rule. The generated binding refers to `ClickProxy` by type, and its method names stay the same, so the layout needs nothing.

A test should tap the light before any reply and expect no write and no change of `lightState`, then deliver `ison` 1, tap again and expect a write of 0. It should also deliver picture settings with only one key, for each key in turn, and check that the present value is shown and can be toggled while the other switch writes nothing. A full reply such as "0x00000001" for flip and "0x00000000" for mirror should show on and off as before. An existing test that opens this page and taps the light at once, if there is one, has to deliver the light state first.

@@ -4,7 +4,9 @@
  * apart by name. A light toggle is written as a new object, while flip and mirror change the kept
  * mCameraParam and send it back in a one-element array. Each toggle flips the model state first,
  * so the page changes before the device answers, and a failed save reads the config again to
- * restore it.
+ * restore it. A switch acts only on a value read from the camera: a tap on the light does nothing
+ * until its state has been read, and a tap on flip or mirror does nothing while mCameraParam has no
+ * value for it.
  */
 package com.zallalix.sthome.page.monitor.setting;
 
@@ -32,10 +34,20 @@
      */
     private static final String LIGHT = "FbExtraStateCtrl", CAMERA_PARAM = "Camera.Param";
 
+    /**
+     * Keys of the two picture switches inside the Camera.Param object.
+     */
+    private static final String PICTURE_FLIP = "PictureFlip", PICTURE_MIRROR = "PictureMirror";
+
     private MonitorCommonModel mState;
     /**
-     * First element of the Camera.Param array. It stays null until that config is read, and flip
-     * and mirror do nothing until then.
+     * Whether the light state has been read from the camera. Until then lightState holds only its
+     * initial value, which says nothing about the light, and the light switch does nothing.
+     */
+    private boolean mLightRead;
+    /**
+     * First element of the Camera.Param array. It stays null until that config is read. Flip and
+     * mirror do nothing until then, nor afterwards if the camera left out their own key.
      */
     private JSONObject mCameraParam;
 
@@ -72,24 +84,42 @@
     protected void onConfig(String name, Object config) {
         if (LIGHT.equals(name)) {
             mState.lightState.set(((JSONObject) config).getIntValue("ison") == 1);
+            mLightRead = true;
         } else {
             mCameraParam = ((JSONArray) config).getJSONObject(0);
-            // Integer.decode accepts the hex strings, so "0x00000001" reads as on and "0x00000000"
-            // as off.
-            mState.flipState.set(Integer.decode(mCameraParam.getString("PictureFlip")) != 0);
-            mState.mirrorState.set(Integer.decode(mCameraParam.getString("PictureMirror")) != 0);
+            // Each value is taken on its own, so a camera that leaves one out still shows the
+            // other.
+            if (hasPictureParam(PICTURE_FLIP)) {
+                mState.flipState.set(isPictureOpen(PICTURE_FLIP));
+            }
+            if (hasPictureParam(PICTURE_MIRROR)) {
+                mState.mirrorState.set(isPictureOpen(PICTURE_MIRROR));
+            }
         }
     }
 
     /** 翻转或镜像：0x00000001 打开，0x00000000 关闭 */
     private void onSetCameraParam(String key, boolean open) {
-        if (mCameraParam == null) {
-            return;
-        }
         mCameraParam.put(key, open ? "0x00000001" : "0x00000000");
         JSONArray param = new JSONArray();
         param.add(mCameraParam);
         setConfig(CAMERA_PARAM, param);
+    }
+
+    /**
+     * Whether Camera.Param has been read and holds a value for the given picture switch.
+     */
+    private boolean hasPictureParam(String key) {
+        return mCameraParam != null && mCameraParam.getString(key) != null;
+    }
+
+    /**
+     * State of a picture switch in the kept config. Call it only if hasPictureParam is true.
+     */
+    private boolean isPictureOpen(String key) {
+        // Integer.decode accepts the hex strings, so "0x00000001" reads as on and "0x00000000" as
+        // off.
+        return Integer.decode(mCameraParam.getString(key)) != 0;
     }
 
     private void onRenameOrRoom() {
@@ -110,8 +140,11 @@
         }
 
         public void onLight() {
-            // The light toggle needs no earlier read, because it builds a new object from the
-            // toggled state.
+            // Before the first read the opposite of lightState may be the state the light is
+            // already in, so such a tap is ignored.
+            if (!mLightRead) {
+                return;
+            }
             mState.lightState.set(!mState.lightState.get());
             JSONObject light = new JSONObject();
             light.put("ison", mState.lightState.get() ? 1 : 0);
@@ -119,19 +152,19 @@
         }
 
         public void onFlip() {
-            if (mCameraParam == null) {
+            if (!hasPictureParam(PICTURE_FLIP)) {
                 return;
             }
             mState.flipState.set(!mState.flipState.get());
-            onSetCameraParam("PictureFlip", mState.flipState.get());
+            onSetCameraParam(PICTURE_FLIP, mState.flipState.get());
         }
 
         public void onMirror() {
-            if (mCameraParam == null) {
+            if (!hasPictureParam(PICTURE_MIRROR)) {
                 return;
             }
             mState.mirrorState.set(!mState.mirrorState.get());
-            onSetCameraParam("PictureMirror", mState.mirrorState.get());
+            onSetCameraParam(PICTURE_MIRROR, mState.mirrorState.get());
         }
     }
 }
